On the quick order screen, one tap on any of the four order buttons sends a real futures order straight away. Nothing shows beforehand what is about to be sent. A mis-tap, a stale bid or offer, or the wrong open/close choice goes to the server unchecked. Before any order leaves, the user should see its direction, open or close, contract, price and amount, and should be able to confirm or cancel it. Quote lookups should stay as they are.

Today `onClick` handles two kinds of click. For a quote row, `ftt_buy1_tr` or `ftt_sell1_tr`, it shows the progress dialog, calls `RequestSender.queryFuturesContract` and returns. For every other view it reads the contract code, the price (bid or offer), the amount from `ftt_amount_et` and the state of `ftt_close_rb`. It then immediately calls `activity.showProgressDialog()` and `RequestSender.sendFuturesEntrust`. No step lets the user check the order. Because the price is whatever text the bid or offer view holds, that might be an old quote or even empty. A slip onto the neighbouring button flips buy and sell.

I want a confirmation step placed between reading the inputs and sending. The listener already has the activity, which I take to be an Android Activity (it offers `findViewById` and the progress dialog methods). An `AlertDialog.Builder` on it can show a summary with confirm and cancel buttons. I considered reusing `CommonUtils.showDialog`, but that is only ever called here with a message string. As far as this file shows, it offers no way to run code when a button is pressed, so it cannot gate the request. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The send moves into the positive button's callback. The progress dialog also moves there, so cancelling leaves no spinner behind.

The anonymous callback needs final values. I make `code`, `price` and `amount` final and compute the direction and offset flags into final strings. The strings stay exactly as the request uses them today: "1" or "2" for buy or sell, and "2" for close, otherwise "1". So the request the server receives on confirmation is unchanged. The quote branch is untouched: it still queries straight away with no dialog, since a lookup places nothing. An empty price or amount is not rejected here. It simply appears blank in the summary, where the user can see it and cancel. The negative button takes a null listener, so it only dismisses the dialog.

As an example, suppose the bid shows 3520, the amount is 2, the open radio is selected and the user taps `buyprice_buy_btn` with code "rb2410". Today that instantly sends direction "1", offset "1", price "3520", amount "2". With the new lines a dialog titled 委托确认 appears with "买入开仓", the contract, price 3520 and amount 2. Only 确定 sends those same values. Tapping `sellprice_sell_btn` with close checked would show "卖出平仓" and send "2", "2" with the offer price. Pressing 取消 in either case sends nothing.

A test should check three things. The tap on an order button sends no request until confirmation. Cancelling sends no request and shows no progress dialog. Confirming sends exactly the arguments the old code sent for each of the four buttons with close checked and unchecked. A tap on a quote row should still query at once.

@@ -1,5 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,18 +55,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		String code = text(R.id.ftt_code_et).getText().toString().trim();
+		final String code = text(R.id.ftt_code_et).getText().toString().trim();
 		if (id == R.id.ftt_buy1_tr || id == R.id.ftt_sell1_tr) {
 			activity.showProgressDialog();
 			RequestSender.queryFuturesContract(handler, code);
 			return;
 		}
 		boolean atBid = id == R.id.buyprice_buy_btn || id == R.id.buyprice_sell_btn;
-		String price = text(atBid ? R.id.ftt_buy1_price : R.id.ftt_sell1_price).getText().toString();
-		String amount = ((EditText) activity.findViewById(R.id.ftt_amount_et)).getText().toString().trim();
+		final String price = text(atBid ? R.id.ftt_buy1_price : R.id.ftt_sell1_price).getText().toString();
+		final String amount = ((EditText) activity.findViewById(R.id.ftt_amount_et)).getText().toString().trim();
 		boolean buy = id == R.id.buyprice_buy_btn || id == R.id.sellprice_buy_btn;
 		boolean close = ((RadioButton) activity.findViewById(R.id.ftt_close_rb)).isChecked();
-		activity.showProgressDialog();
-		RequestSender.sendFuturesEntrust(handler, code, buy ? "1" : "2", close ? "2" : "1", price, amount);
+		final String direction = buy ? "1" : "2";
+		final String offset = close ? "2" : "1";
+		String summary = (buy ? "买入" : "卖出") + (close ? "平仓" : "开仓")
+				+ "\n合约：" + code + "\n价格：" + price + "\n数量：" + amount;
+		new AlertDialog.Builder(activity)
+				.setTitle("委托确认")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.showProgressDialog();
+						RequestSender.sendFuturesEntrust(handler, code, direction, offset, price, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
